The manual start test stops at the first screen. It prints which activity that screen wants to start next, but it never opens it. The only picture it saves is of that first screen, and it saves it in a fragile way: the output stream is never closed, and the run fails if the target folder does not exist yet.

I want to run the app by hand and walk forward through the screens it opens, up to a limit I set, with a picture saved of each one. When an ID is given, the login screen should be saved too.

The default run must behave as it does now.

Today the start test opens one activity, either through the launcher intent or through a shared file. It prints "showing:" with that activity's simple name and takes the next started activity from its shadow. It then prints "starts:" with the component's short class name, or "none". The started intent goes no further than that line. The launcher screen of this app very probably hands off to another screen right away; the fault tests open the main activity's next started intent and cast the result to Upload. So the first picture is usually of a screen the user barely sees, and the screen they actually land on is never drawn.

I want a property that tells the test how many screens to follow beyond the first. Reading it with Integer.getInteger("follow", 0) gives a default of 0, which keeps the present run as it is apart from an added "saved:" line: one "showing:" line, one "starts:" line, and one picture in target/screen.png.

With a positive value, the test saves the current screen as target/screen-1, screen-2 and so on, then hands the started intent to open. That is the same path the fault tests take by hand, so the new screen is resolved against the manifest, built, resumed and settled. The last screen reached keeps the name target/screen.png, so anyone who only looks at that file still finds the final state there.

I write the walk as a counting for loop that breaks in two cases: when there is no next intent, or when step exceeds follow. With follow unset, step 1 is greater than 0, so the loop prints both lines and stops before drawing anything. With -Dfollow=1 after a login, the launcher screen is printed and saved as screen-1.png, the next screen is opened and printed, and the loop then breaks at step 2. That next screen is most likely Upload, and it ends up in screen.png.

The count also bounds the walk. Two screens that keep starting each other cannot loop forever.

I am not making follow a plain true/false flag. A flag would still need a limit against that kind of cycle, and a number states both things at once.

Following an intent with open has a trap that the comment on open already states. When nothing in the manifest matches, resolveActivity returns null and getClassName throws NullPointerException. A screen that opens a browser link or some other outside activity would abort the whole manual run. So before I follow an intent, I resolve it against the package manager myself. If nothing handles it, I print that it is not followed and stop. The last screen is then still drawn to screen.png.

The same kind of intent also breaks the printing that exists today. An implicit intent has no component, and getComponent().getShortClassName() throws. I move that text into a small helper. It returns "none" for null, the short class name when a component is set, and the action otherwise. Explicit intents print exactly as they did, which is the only case the present line could handle anyway.

Drawing now happens in several places, so the block at the end of start becomes a helper that takes an activity and a base name. It still draws the decor view into an ARGB_8888 bitmap of the view's size and compresses it as PNG with quality 100. I keep the comments about GraphicsMode NATIVE and about quality being ignored for PNG. The comment that says a missing target folder makes FileOutputStream throw is no longer true, because the helper now calls mkdirs on the parent folder first.

The stream goes into try-with-resources. With several files written in one run, leaving each one open until the JVM exits would be careless. The helper prints a "saved:" line with the path so the run shows which picture belongs to which step. It also returns the file, although start itself does not need it.

When -Did is set, start now keeps the SetID that login returns and saves it as target/login.png right after the save button is clicked. This happens before any other screen is opened. I deliberately do not call settle at that point: open settles anyway once the next screen is built, and settling earlier would only shift when background work is awaited.

The upload section needs one more guard. The share path casts its result to Upload, so without following, the activity there is always Upload. After following, however, the final activity could be something else. In that case findViewById would not find the spinner, and the cast in the call to upload would fail. So the album loop now runs only when share is set and the activity is an Upload. If following led somewhere else, no album is chosen, nothing is sent, and no "toast:" line is printed. That difference appears only when -Dfollow is set.

Everything the other test classes call keeps its signature and its behaviour: open, settle, launch, share, serve, login and upload are untouched. The two new helpers are package-level statics beside them, which fits how the rest of this class is shaped.

The header comment gains the new property, saying that up to N further screens are walked and the intermediate ones are saved from screen-1.png upward. It also notes that -Did now saves the login screen as well.

Checking this means running start with no properties and confirming the output is the same two lines plus one "saved: target/screen.png", even when target does not exist beforehand. A run with -Did, -Dpass and -Dfollow=1 should show screen-1.png for the launcher screen and screen.png for the screen it started. A share run without -Dfollow should still list the albums and upload to the one named by -Dalbum.

@@ -35,6 +35,8 @@
 // -Did=ID -Dpass=PASS: 先にログイン画面で ID / pass を保存する。
 // -Dshare=FILE: ギャラリーの共有と同じく Upload にファイルを渡し、アルバムを表示する。
 // -Dalbum=NAME -Dtitle=TITLE -Dtag=TAG: そのアルバムを選んでアップロードする。
+// -Dfollow=N: 開いた画面が次の画面を開くなら、最大 N 画面先までたどる。途中の画面は target/screen-1.png から順に保存する。
+// -Did を付けたときは、ログイン画面も target/login.png に保存する。
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -50,6 +52,15 @@
 	Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	settle();
 	return activity;
+    }
+
+    // intent の行き先を短く表す
+    static String describe(Intent intent) {
+	if (intent == null) {
+	    return "none";
+	}
+	// An implicit intent has no component until it is resolved, so its action is shown instead.
+	return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
     }
 
     // 通信スレッドが終わるのを待ち、その結果を UI スレッドで反映する
@@ -105,18 +116,56 @@
 	upload.uploadButton.performClick();
     }
 
+    // 画面全体を target/NAME.png に保存する
+    static File capture(Activity activity, String name) throws Exception {
+	// The decor view covers the whole window; GraphicsMode NATIVE is what makes draw produce real
+	// pixels.
+	View root = activity.getWindow().getDecorView();
+	Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+	root.draw(new Canvas(bitmap));
+	File file = new File("target", name + ".png");
+	// The target folder is created when missing, so the run does not depend on an earlier build step.
+	file.getParentFile().mkdirs();
+	// The quality argument is ignored for lossless PNG; the stream is closed so the file is complete
+	// before the next screen is drawn.
+	try (FileOutputStream out = new FileOutputStream(file)) {
+	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	}
+	System.out.println("saved: " + file.getPath());
+	return file;
+    }
+
     @Test
     public void start() throws Exception {
 	// The pass defaults to empty, which makes the login screen store nothing.
 	if (System.getProperty("id") != null) {
-	    login(System.getProperty("id"), System.getProperty("pass", ""));
+	    SetID setid = login(System.getProperty("id"), System.getProperty("pass", ""));
+	    // Saved before any other screen opens, so the picture shows the login screen after the save.
+	    capture(setid, "login");
 	}
 	String share = System.getProperty("share");
 	Activity activity = share == null ? launch() : share(new File(share));
-	System.out.println("showing: " + activity.getClass().getSimpleName());
-	Intent next = shadowOf(activity).getNextStartedActivity();
-	System.out.println("starts: " + (next == null ? "none" : next.getComponent().getShortClassName()));
-	if (share != null) {
+	// Each screen that starts another is saved and the next one is opened, up to -Dfollow more
+	// screens; the default of 0 stays on the first screen.
+	int follow = Integer.getInteger("follow", 0);
+	for (int step = 1; ; step++) {
+	    System.out.println("showing: " + activity.getClass().getSimpleName());
+	    Intent next = shadowOf(activity).getNextStartedActivity();
+	    System.out.println("starts: " + describe(next));
+	    if (next == null || step > follow) {
+		break;
+	    }
+	    // open would throw for an intent that nothing in the manifest handles, such as a link meant
+	    // for a browser, so the walk stops there instead.
+	    if (next.resolveActivity(activity.getPackageManager()) == null) {
+		System.out.println("not followed: nothing in the app handles it");
+		break;
+	    }
+	    capture(activity, "screen-" + step);
+	    activity = open(next);
+	}
+	// Albums are read only on the upload screen; when following led elsewhere, nothing is sent.
+	if (share != null && activity instanceof Upload) {
 	    Spinner spinner = (Spinner) activity.findViewById(R.id.Spinner01);
 	    // Uploads once for every album whose name equals -Dalbum; with no match or no -Dalbum,
 	    // nothing is sent.
@@ -129,13 +178,7 @@
 	    }
 	    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
-	// The decor view covers the whole window; GraphicsMode NATIVE is what makes draw produce real
-	// pixels.
-	View root = activity.getWindow().getDecorView();
-	Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-	root.draw(new Canvas(bitmap));
-	// The quality argument is ignored for lossless PNG, and the target folder must already exist
-	// or FileOutputStream throws.
-	bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+	// The last screen reached is always target/screen.png, whether or not any screen was followed.
+	capture(activity, "screen");
     }
 }
